The hourly minimum and maximum heart rate mix readings from every stored day, so an old spike at 9 o'clock still counts as this morning's maximum. Let callers limit both lookups to one calendar day, while calls that give only an hour keep today's results.

Both getMinHeartRateInHour and getMaxHeartRateInHour filter TABLE_HEART_RATE on KEY_HOUR alone, apart from the extra > 0 condition in the minimum query. The hour column holds only the hour, so a row from last week at 9:15 matches as well as one from today. HeartRateActivity passes the current HOUR_OF_DAY to both methods, so its figures describe that hour across the whole history.

I will add an optional date as a second parameter that defaults to null, and append a KEY_DATE condition only when it is present. Separate methods for a single day would duplicate the hour padding, the query and the cursor handling. Making the day filter unconditional would change what the present calls return. With the default, the existing Kotlin calls compile as they are and run the same SQL. The activity still has to pass a date before its own figures narrow to one day.

Suppose yesterday has readings of 55 and 140 in hour 9, and today has 62 and 98 in that hour. At present, hour 9 gives a minimum of 55 and a maximum of 140. With today's date as well, the minimum is 62 and the maximum is 98. With only the hour, the results remain 55 and 140.

The stored day is dd-MM-yyyy text, so the new condition must format the date with that same pattern. Any time within the day then selects the same rows. A day without readings in that hour gives 0, because the aggregate is NULL and getInt reads it as 0, as already happens when no rows match. The comments that describe pooling over every day need the new case too. A test should store readings in the same hour on two days, then check both methods with and without a date, and also with a date that has no rows.

@@ -4,7 +4,8 @@
  * into a dd-MM-yyyy date string plus integer hour, minute and second columns. It tags the row with
  * the given MAC address, inserts it and closes the connection. The query methods build raw SQL by
  * string concatenation. They match days by exact date text and hours by the integer hour column
- * across every stored day. All methods share the one connection that SQLiteOpenHelper manages,
+ * across every stored day, or within one day when the caller also passes a date. All methods share
+ * the one connection that SQLiteOpenHelper manages,
  * which reopens on the next readableDatabase or writableDatabase access after a close.
  */
 package com.renvaria.android.onr.database
@@ -198,10 +199,11 @@
     }
 
     /**
-     * Returns the lowest non-zero reading whose hour column equals hour, pooled over every stored
-     * day; when no rows match, the NULL read gives 0.
-     */
-    fun getMinHeartRateInHour(hour: Int): HeartRateModel {
+     * Returns the lowest non-zero reading whose hour column equals hour. It is pooled over every
+     * stored day when date is null, and limited to the day of date otherwise; when no rows match,
+     * the NULL read gives 0.
+     */
+    fun getMinHeartRateInHour(hour: Int, date: Date? = null): HeartRateModel {
         try {
             var str = "" + hour.toString()
             // The padded text, such as "07", goes unquoted into the SQL, where it is read as the
@@ -209,7 +211,10 @@
             if (hour < 10) {
                 str = "0" + str
             }
-            val SELECT_QUERY = "SELECT MIN(" + KEY_HEART_RATE + ") FROM " + TABLE_HEART_RATE + " WHERE " + KEY_HOUR + " = " + str + " AND " + KEY_HEART_RATE + " > 0"
+            var SELECT_QUERY = "SELECT MIN(" + KEY_HEART_RATE + ") FROM " + TABLE_HEART_RATE + " WHERE " + KEY_HOUR + " = " + str + " AND " + KEY_HEART_RATE + " > 0"
+            if (date != null) {
+                SELECT_QUERY += " AND " + KEY_DATE + " = '" + SimpleDateFormat("dd-MM-yyyy").format(date) + "'"
+            }
             val writableDatabase = this.readableDatabase
             val cursor = writableDatabase.rawQuery(SELECT_QUERY, null)
             cursor.use {
@@ -229,13 +234,16 @@
      * Works like getMinHeartRateInHour but takes MAX and has no > 0 filter; an exception here is
      * swallowed without being printed.
      */
-    fun getMaxHeartRateInHour(hour: Int): HeartRateModel {
+    fun getMaxHeartRateInHour(hour: Int, date: Date? = null): HeartRateModel {
         try {
             var str = "" + hour.toString()
             if (hour < 10) {
                 str = "0" + str
             }
-            val SELECT_QUERY = "SELECT MAX(" + KEY_HEART_RATE + ") FROM " + TABLE_HEART_RATE + " WHERE " + KEY_HOUR + " = " + str
+            var SELECT_QUERY = "SELECT MAX(" + KEY_HEART_RATE + ") FROM " + TABLE_HEART_RATE + " WHERE " + KEY_HOUR + " = " + str
+            if (date != null) {
+                SELECT_QUERY += " AND " + KEY_DATE + " = '" + SimpleDateFormat("dd-MM-yyyy").format(date) + "'"
+            }
             val writableDatabase = this.readableDatabase
             val cursor = writableDatabase.rawQuery(SELECT_QUERY, null)
             cursor.use {
